The node database interface only handles one node, one parent or one type per call, except for `nodeQuery`, which also accepts an array of ids. A caller that wants to delete a selection of nodes, insert or update several records, list the children of several folders, or fetch the nodes of several types has to write the same loop every time. Each such caller also decides on its own what happens when an element in the middle fails.

The interface should offer these batch operations directly, with a clearly documented order and failure behaviour. Every existing implementation must keep compiling and working without changes.

The interface is the node part of the database contract that `QueryInterface` combines with the lob, thumbnail and tree contracts. Almost every operation is shaped around a single element. `nodeAllQuery` and `nodeInfoAllQuery` take one `int aType`. `nodeChildrenQuery` takes one `long aParentid`. `nodeDelete` takes one id. `nodeInsert`, `nodeUpdate` and `nodeInfoUpdate` take one record. `nodeInUse` takes one resource id. The only exception is `nodeQuery(long[] aIdList)`, which shows that the interface already accepts the idea of asking for several ids at once. That idea has simply not been carried over to the other operations.

The practical result is that a tree editor, which naturally works on selections, has to loop over the selection itself. Deleting three selected nodes means three calls to `nodeDelete`. Showing the nodes of two types means two calls to `nodeAllQuery` and a merge. The loop is trivial, but the semantics around it are not written down anywhere. Does a failure on the second element leave the first one done? Are results kept in the order of the input? Are duplicates collapsed? Each caller answers these questions by accident. I want the interface to own these operations and state the answers once.

The obvious way to add operations to an interface is to declare them abstract. That would break every class that implements `QueryInterface`, because each would suddenly miss eight methods. The change has to stay inside this one contract and must not force edits elsewhere. So the new operations become default methods whose bodies delegate to the existing single-element operations. Any implementation that does nothing keeps working and gets the loop behaviour. An implementation backed by a real database can later override, for example, the batch delete with one statement using an `IN` list or a single transaction, without any caller noticing.

I also considered two other homes for these methods. One is a separate batch interface. `QueryInterface` would then have to extend it, which again means touching another file. The other is a static helper class. That would keep the batch behaviour out of the contract entirely, and a database-specific implementation could never replace the loop with something better. Default methods keep the operations where callers already look for node operations, and still allow specialised implementations. This does assume the build compiles at Java 8 or later. The generics in the file are consistent with that, but it still has to be checked against the build settings.

For naming, I follow the existing precedent where it is safe. `nodeQuery` already has a `long[]` overload next to the `long` one. So `nodeDelete(long[])`, `nodeChildrenQuery(long[])` and `nodeInUse(long[], int)` become overloads of their single-id forms. Likewise `nodeAllQuery(int[])` and `nodeInfoAllQuery(int[])` overload the single-type forms. Because the single forms take primitives, a call like `nodeDelete(5L)` or `nodeAllQuery(3)` still resolves exactly as before, and no existing call becomes ambiguous.

The record-based operations are different. If I added `nodeInsert(Collection)` beside `nodeInsert(AcpNodeRecord)`, any existing `nodeInsert(null)` would stop compiling as ambiguous. So those three get distinct names: `nodeInsertAll`, `nodeUpdateAll` and `nodeInfoUpdateAll`. They take a `Collection<? extends ...>` so that a caller holding an `ArrayList` of records, which is what the query methods return, can pass it straight back. That needs an import of `java.util.Collection`.

The query defaults share one simple rule. A fresh `ArrayList` is created, the single-element query is called for each input element in input order, and the returned list is appended with `addAll`. For example, `nodeAllQuery(new int[] {3, 5})` returns the type 3 nodes followed by the type 5 nodes, exactly as two calls plus a merge would today. An empty array makes no database call and returns an empty list. I deliberately do not remove duplicates. Nothing in this contract says how two `AcpNodeRecord` instances compare, so any deduplication would depend on an equality I cannot vouch for. Instead, the Javadoc states that a type or parent given twice contributes its nodes twice. It also states that, for `nodeInUse`, a node using several of the given resources appears once per resource.

The write defaults are loops that stop at the first exception and let it propagate unchanged. Take `nodeDelete(new long[] {10, 11, 12})` where deleting 11 fails because the node is still in use. Under the default, node 10 is deleted, the `SQLException` from 11 reaches the caller, and 12 is never attempted. That is exactly what a hand-written caller loop does today. The difference is that the behaviour is now written into the Javadoc, including the warning that elements processed earlier stay changed. Implementations that override with a transaction may of course give the stronger all-or-nothing guarantee, and the class comment says so.

Order matters for deletion in particular. `nodeDelete` says the node cannot be in use. A caller deleting a folder and its children should therefore be able to rely on the array order being the order of deletion, and the Javadoc promises that for the default. I do not attempt to sort ids into a safe order. The contract has no parent information on a bare id, and guessing would change the meaning of a caller's explicit order.

Every new method declares the same exceptions as the single operation it delegates to. `nodeInUse(long[], int)` keeps `ValsaTraException` alongside the SQL, i/o and xml exceptions. `nodeDelete(long[])` and `nodeInfoUpdateAll` throw only `SQLException`. The insert and update variants throw `SQLException` and `IOException`. Callers switching from their own loop to the batch method therefore need no changes to their exception handling.

A null array or collection is passed straight into the for-each loop and fails with a `NullPointerException`. This is the same thing the existing `nodeQuery(long[])` contract implicitly expects: the argument is a list to work on, not an optional one. I leave that as it is rather than inventing a silent no-op.

The class Javadoc grows a short paragraph. It says that the batch operations have defaults that call the single operation once per element in order, and that implementations may override them. The per-method comments repeat only what is specific to each method: ordering, duplicates and partial failure. None of the existing method comments become false, because none of the existing signatures or behaviours change.

A test should use a small stub implementation of the interface that records calls. It should pin down the following. An empty array or collection produces no calls and, for queries, an empty list. Results are concatenated in input order. A repeated type or parent produces repeated records. A failure on a middle element propagates the original exception, leaves earlier elements processed, and skips later ones. A second test should confirm that an implementation overriding, say, `nodeDelete(long[])` is the one called through a `QueryInterface` reference, so that database-specific batching actually takes effect.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,6 +17,11 @@
 
 /**
  * Node database interface
+ * <p>
+ * The batch operations taking several ids, types or records have default
+ * implementations which call the corresponding single operation once per
+ * element, in the given order. An implementation may override them to use
+ * fewer statements or a single transaction.
  */
 public interface NodeQueryInterface
 {
@@ -32,6 +38,30 @@
     ArrayList<AcpNodeRecord> nodeAllQuery(int aType) throws SQLException, IOException, ParserConfigurationException, SAXException;
 
     /**
+     * Queries all nodes of several types.
+     * <p>
+     * The default implementation calls {@link #nodeAllQuery(int)} for each type
+     * and appends the results in the order of the given types. A type given more
+     * than once contributes its nodes more than once.
+     * 
+     * @param aTypes - types of the nodes
+     * @return list of nodes
+     * @exception SQLException - if a database error occurs.
+     * @exception IOException - if an i/o error occurs.
+     * @exception ParserConfigurationException - if an xml error occurs.
+     * @exception SAXException - if an xml error occurs.
+     */
+    default ArrayList<AcpNodeRecord> nodeAllQuery(int[] aTypes) throws SQLException, IOException, ParserConfigurationException, SAXException
+    {
+        ArrayList<AcpNodeRecord> result = new ArrayList<AcpNodeRecord>();
+        for (int type : aTypes)
+        {
+            result.addAll(nodeAllQuery(type));
+        }
+        return result;
+    }
+
+    /**
      * Queries all nodes info of a specific type.
      * 
      * @param aType - type of the node
@@ -42,6 +72,30 @@
      * @exception SAXException - if an xml error occurs.
      */
     ArrayList<AcpInfoRecord> nodeInfoAllQuery(int aType) throws SQLException, IOException, ParserConfigurationException, SAXException;
+
+    /**
+     * Queries all nodes info of several types.
+     * <p>
+     * The default implementation calls {@link #nodeInfoAllQuery(int)} for each type
+     * and appends the results in the order of the given types. A type given more
+     * than once contributes its entries more than once.
+     * 
+     * @param aTypes - types of the nodes
+     * @return list of nodes info
+     * @exception SQLException - if a database error occurs.
+     * @exception IOException - if an i/o error occurs.
+     * @exception ParserConfigurationException - if an xml error occurs.
+     * @exception SAXException - if an xml error occurs.
+     */
+    default ArrayList<AcpInfoRecord> nodeInfoAllQuery(int[] aTypes) throws SQLException, IOException, ParserConfigurationException, SAXException
+    {
+        ArrayList<AcpInfoRecord> result = new ArrayList<AcpInfoRecord>();
+        for (int type : aTypes)
+        {
+            result.addAll(nodeInfoAllQuery(type));
+        }
+        return result;
+    }
 
     /**
      * Query children of a specific node. The parent must be a folder.
@@ -54,6 +108,30 @@
      * @exception SQLException - if a database error occurs.
      */
     ArrayList<AcpNodeRecord> nodeChildrenQuery(long aParentid) throws IOException, SQLException, ParserConfigurationException, SAXException;
+
+    /**
+     * Query children of several nodes. Each parent must be a folder.
+     * <p>
+     * The default implementation calls {@link #nodeChildrenQuery(long)} for each
+     * parent and appends the children in the order of the given parents. A parent
+     * given more than once contributes its children more than once.
+     * 
+     * @param aParentids - node id's of folders.
+     * @return list of children nodes
+     * @exception IOException - if an i/o error occurs.
+     * @exception ParserConfigurationException - if an xml error occurs.
+     * @exception SAXException - if an xml error occurs.
+     * @exception SQLException - if a database error occurs.
+     */
+    default ArrayList<AcpNodeRecord> nodeChildrenQuery(long[] aParentids) throws IOException, SQLException, ParserConfigurationException, SAXException
+    {
+        ArrayList<AcpNodeRecord> result = new ArrayList<AcpNodeRecord>();
+        for (long parentId : aParentids)
+        {
+            result.addAll(nodeChildrenQuery(parentId));
+        }
+        return result;
+    }
 
     /**
      * Query children id's of a specific node sorted by identifier. The parent must be a folder.
@@ -77,6 +155,24 @@
     void nodeDelete(long aNodeId) throws SQLException;
 
     /**
+     * Delete several nodes from database. The nodes cannot be in use.
+     * <p>
+     * The default implementation calls {@link #nodeDelete(long)} for each node in
+     * the given order and stops at the first failure. Nodes deleted before the
+     * failure remain deleted.
+     * 
+     * @param aNodeIds - node id's
+     * @exception SQLException - if a database error occurs.
+     */
+    default void nodeDelete(long[] aNodeIds) throws SQLException
+    {
+        for (long nodeId : aNodeIds)
+        {
+            nodeDelete(nodeId);
+        }
+    }
+
+    /**
      * Insert a node into the database.
      * 
      * @param aNode record
@@ -84,6 +180,25 @@
      * @exception IOException - if an i/o error occurs.
      */
     void nodeInsert(AcpNodeRecord aNode) throws SQLException, IOException;
+
+    /**
+     * Insert several nodes into the database.
+     * <p>
+     * The default implementation calls {@link #nodeInsert(AcpNodeRecord)} for each
+     * node in iteration order and stops at the first failure. Nodes inserted before
+     * the failure remain inserted.
+     * 
+     * @param aNodes - node records
+     * @exception SQLException - if a database error occurs.
+     * @exception IOException - if an i/o error occurs.
+     */
+    default void nodeInsertAll(Collection<? extends AcpNodeRecord> aNodes) throws SQLException, IOException
+    {
+        for (AcpNodeRecord node : aNodes)
+        {
+            nodeInsert(node);
+        }
+    }
 
     /**
      * Query if a node is used by other nodes.
@@ -100,6 +215,32 @@
     ArrayList<AcpNodeRecord> nodeInUse(long aNodeId, int aType) throws SQLException, IOException, ParserConfigurationException, SAXException, ValsaTraException;
 
     /**
+     * Query if several nodes are used by other nodes.
+     * <p>
+     * The default implementation calls {@link #nodeInUse(long, int)} for each
+     * resource and appends the results in the order of the given resources. A node
+     * using several of the resources appears once per resource it uses.
+     * 
+     * @param aNodeIds - node id's of the resources
+     * @param aType - type of nodes
+     * @return list of nodes which are using any of the resources
+     * @exception ValsaTraException - if an exception occurs.
+     * @exception SQLException - if a database error occurs.
+     * @exception IOException - if an i/o error occurs.
+     * @exception ParserConfigurationException - if an xml error occurs.
+     * @exception SAXException - if an xml error occurs.
+     */
+    default ArrayList<AcpNodeRecord> nodeInUse(long[] aNodeIds, int aType) throws SQLException, IOException, ParserConfigurationException, SAXException, ValsaTraException
+    {
+        ArrayList<AcpNodeRecord> result = new ArrayList<AcpNodeRecord>();
+        for (long nodeId : aNodeIds)
+        {
+            result.addAll(nodeInUse(nodeId, aType));
+        }
+        return result;
+    }
+
+    /**
      * Update information part of node.
      * 
      * @param aInfo - node info
@@ -108,6 +249,24 @@
     void nodeInfoUpdate(AcpInfoRecord aInfo) throws SQLException;
 
     /**
+     * Update information part of several nodes.
+     * <p>
+     * The default implementation calls {@link #nodeInfoUpdate(AcpInfoRecord)} for
+     * each entry in iteration order and stops at the first failure. Entries updated
+     * before the failure remain updated.
+     * 
+     * @param aInfos - nodes info
+     * @exception SQLException - if a database error occurs.
+     */
+    default void nodeInfoUpdateAll(Collection<? extends AcpInfoRecord> aInfos) throws SQLException
+    {
+        for (AcpInfoRecord info : aInfos)
+        {
+            nodeInfoUpdate(info);
+        }
+    }
+
+    /**
      * Update node record
      * 
      * @param aNode  node record
@@ -115,6 +274,25 @@
      * @exception IOException - if an i/o error occurs.
      */
     void nodeUpdate(AcpNodeRecord aNode) throws SQLException, IOException;
+
+    /**
+     * Update several node records.
+     * <p>
+     * The default implementation calls {@link #nodeUpdate(AcpNodeRecord)} for each
+     * node in iteration order and stops at the first failure. Nodes updated before
+     * the failure remain updated.
+     * 
+     * @param aNodes - node records
+     * @exception SQLException - if a database error occurs.
+     * @exception IOException - if an i/o error occurs.
+     */
+    default void nodeUpdateAll(Collection<? extends AcpNodeRecord> aNodes) throws SQLException, IOException
+    {
+        for (AcpNodeRecord node : aNodes)
+        {
+            nodeUpdate(node);
+        }
+    }
 
     /**
      * Query node with node id.
